MultiImageUploader can tell its UploadProgressListener that a batch is finished at the wrong moment. An image still waiting for a free thread is not part of the outstanding count, so onFinish can fire while images are queued, and then again later. After cancelAllUploadTask the opposite happens: abandoned uploads stay counted, and a later batch may never finish.

onFinish should fire once, when every image handed over in the batch has succeeded or been given up. Cancelling should clear outstanding work, a cancelled batch should report no finish, and its late results should not disturb the next batch's outstanding count. The success count carries on as today.

The outstanding count, taskNum, decides when onFinish is sent, so it has to equal the number of images still owed an outcome. Today it is raised inside onStart, the callback that says a request has begun. The pool has three threads, so a fourth image sits in the queue without being counted. The number therefore describes requests that have started, while decreaseTaskNum treats zero as meaning the whole batch is done.

Take four images handed over together. Three start and taskNum is 3. If their three successes are delivered before the fourth reports its start, the count goes 2, 1, 0 and onFinish fires with one image not yet sent. The fourth then raises it to 1, its success drops it to 0, and onFinish fires a second time. Whether this happens depends on how callbacks interleave, so it would look intermittent, most likely when images are of similar size.

The cure is to count an image when it is handed over, just before httpClient.post is called. The screen that uses this class passes its images one after another with isUploadAgain false, and the callbacks probably arrive on that same main thread, so the whole list is counted before any result is handled. The same four images then give 4, followed by 3, 2, 1 and 0, with a single onFinish at the end. It has to come before the post, since a result must never be able to overtake its own registration.

Counting earlier makes cancellation matter more. cancelAllUploadTask only asks the client to cancel, and its own comment says neither counter is reset. Suppose three images have started and the user cancels with taskNum at 3 and no further results arriving. The next batch of two raises it to 5, both succeed, it stops at 3 and onFinish never comes. With counting at hand-over, queued images would be left behind in the same way, so cancelling has to set taskNum back to zero. In that example the next batch then goes to 2 and ends at 0.

Resetting alone is not enough. A success may already be on its way to its callback when the cancel happens, and a request may complete in spite of being cancelled. That late success would lower the count of whatever batch comes next. I therefore give each upload the number of the batch it was registered in, and let cancelling move to a new number. With batchNum going from 0 to 1 at the cancel, a success that carries 0 no longer touches taskNum, while one that carries 1 does.

An alternative would be to count cancelled requests down one at a time through a cancellation callback on the response handler. I prefer not to depend on that, because it requires every cancelled request, including one that never left the queue, to report exactly once. Clearing the count in one step, under the lock that already protects it, needs no such promise. The reset comes before cancelAllRequests, so anything the cancellation provokes already belongs to an old batch.

decreaseTaskNum is also called directly: the screen passes true when it gives up an image, and that call carries no batch. If it comes after a cancel, taskNum is already 0, and the present decrement would take it to -1. A following batch of two would then reach only 1 and hit 0 after its first success. So the method should lower the count only while it is above zero, and send onFinish only when that very decrement lands on zero. The success is still counted when isSuccess is true, in the same order as now.

One gap remains. A retry, or a give-up, of an image from a cancelled batch made while a new batch is running still lowers the new batch's count, because neither call says which batch the image came from. Closing that would mean changing what callers pass, which I don't want here. The screen probably drops its old items when it cancels, but that still has to be checked.

I leave successTaskNum alone. An image that reached the server did succeed, even if its batch was cancelled meanwhile, so countSuccessTaskNum still runs for it and onProgress still reports it. The per-image listener also keeps getting its onStart when the request really begins; only the counting leaves that callback. The class comment and the one on cancelling both describe the old counting, so they need to change as well.

Tests should pin down four things. Four images with three successes delivered before the fourth start must give no onFinish until the fourth succeeds, and then exactly one. Cancelling three and then uploading two must give one onFinish after the second success. A success from the cancelled batch arriving in between must leave the new count alone while still raising the success count. Finally, decreaseTaskNum(true) right after a cancel must report progress, send no onFinish, and leave the next batch counting correctly from zero.

@@ -1,10 +1,11 @@
 /*
  * Posts image files as multipart requests through one AsyncHttpClient running on a three-thread
- * pool, and tracks a batch with two counters. taskNum rises when a request starts or its file is
- * missing, unless isUploadAgain is set, and falls only on a response whose errorCode is "0";
- * failures leave it raised, so only a direct decreaseTaskNum call lowers it for them. Each success
- * raises successTaskNum and reports the count to the UploadProgressListener, which gets onFinish
- * when taskNum returns to zero.
+ * pool, and tracks a batch with two counters. taskNum rises when an upload is handed over, even if
+ * it still waits in the queue or its file is missing, unless isUploadAgain is set. It falls on a
+ * response whose errorCode is "0"; failures leave it raised, so only a direct decreaseTaskNum call
+ * lowers it for them. Cancelling sets it back to zero and starts a new batch, and results of the
+ * cancelled batch no longer change it. Each success raises successTaskNum and reports the count to
+ * the UploadProgressListener, which gets onFinish when taskNum is lowered to zero.
  */
 package com.vallenia.project.processor.multiupload;
 
@@ -39,6 +40,10 @@
 
     // 锁 for taskNum
     private final Object taskNumLock = new Object();
+
+    // 批次号, guarded by taskNumLock. Every cancel moves on to the next number, which tells late
+    // results of cancelled uploads apart from those of the current batch.
+    private int batchNum = 0;
 
     // 任务成功个数
     private volatile AtomicInteger successTaskNum = new AtomicInteger();
@@ -99,14 +104,12 @@
             params.put("userid", userid);
         }
         addAndroidTokenToHeader(androidToken);
+        // Counted before the request is queued, so that no result can come ahead of it.
+        final int uploadBatch = registerUpload(isUploadAgain);
         httpClient.post("https://img.paintshare.example/AndroidApi/upload_file.php", params, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                if (!isUploadAgain) {
-                    // 加1个任务
-                    increaseTaskNum();
-                }
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -156,8 +159,8 @@
                         }
                         // 成功的任务数加1
                         countSuccessTaskNum();
-                        // 任务数少1
-                        decreaseTaskNum(false);
+                        // 任务数少1, unless the batch was cancelled meanwhile
+                        releaseUpload(uploadBatch);
                     } else {
                         if (listener != null) {
                             listener.onFailure(path, userid, androidToken);
@@ -182,16 +185,42 @@
     }
 
     /**
-     * With isSuccess true it also counts a success. onFinish fires only when this decrement lands
-     * exactly on zero.
+     * Adds the upload to taskNum, unless it is a repeated one, and returns the number of the batch
+     * it belongs to.
+     */
+    private int registerUpload(boolean isUploadAgain) {
+        synchronized (taskNumLock) {
+            if (!isUploadAgain) {
+                // 加1个任务
+                increaseTaskNum();
+            }
+            return batchNum;
+        }
+    }
+
+    /**
+     * Lowers taskNum for a successful upload. An upload of a cancelled batch is ignored, because
+     * cancelling has already taken it out of the count.
+     */
+    private void releaseUpload(int uploadBatch) {
+        synchronized (taskNumLock) {
+            if (uploadBatch == batchNum) {
+                decreaseTaskNum(false);
+            }
+        }
+    }
+
+    /**
+     * With isSuccess true it also counts a success. taskNum never drops below zero, and onFinish
+     * fires only when this call lowers it to exactly zero.
      */
     public void decreaseTaskNum(boolean isSuccess) {
         synchronized (taskNumLock) {
-            int num = taskNum.decrementAndGet();
+            boolean isFinished = taskNum.get() > 0 && taskNum.decrementAndGet() == 0;
             if (isSuccess) {
                 countSuccessTaskNum();
             }
-            if (num == 0 && uploadProgressListener != null) {
+            if (isFinished && uploadProgressListener != null) {
                 uploadProgressListener.onFinish();
             }
         }
@@ -219,9 +248,14 @@
     }
 
     /**
-     * Passing true also interrupts requests already running; neither counter is reset.
+     * Passing true also interrupts requests already running. taskNum is cleared first, without an
+     * onFinish, so that the next batch starts from zero; successTaskNum is kept.
      */
     public void cancelAllUploadTask() {
+        synchronized (taskNumLock) {
+            batchNum++;
+            taskNum.set(0);
+        }
         httpClient.cancelAllRequests(true);
     }
 
